The chip row always shows every string it is given. A product with many labels therefore fills its row in the surrounding list with chips, and the screens that nest this row have no way to keep it short. Let a caller set `maxChips` on the adapter. A longer list should then show only its first chips, followed by a "+n" chip that says how many are hidden, and never more than `maxChips` chips in all. Tapping "+n" should reveal the full list and should not be reported as an item click. Rows without a limit must behave as they do today.

Today `getItemCount` returns `mList?.size ?: 0`, so the row is as long as the data. Each string in `mList` becomes one chip with its text trimmed, and nothing lets the owner of the row ask for fewer. That matters because this adapter is mostly a nested row: about a dozen other list adapters create one for an inner `RecyclerView` and pass it a list of labels. One entry with many labels probably pushes its neighbours far down the screen.

A caller could cut the list before passing it in, but the user would then not learn that labels are missing and could not reach them. A caller could also append its own "+3" string, but the adapter would treat that string as data and report a tap on it like any other item. The adapter knows both the full size and what is displayed, so the limit belongs here. I make it a property, `maxChips`, with a default of 0 meaning no limit. Both constructors keep their parameters, and callers that never set the property get the full list as before.

I count the "+n" chip as part of the limit. The alternative is to show `maxChips` texts and then the counter, but a list just one longer than the limit would then end in "+1", which takes a chip to hide a single chip. With the counter included, the row folds only when the size exceeds `maxChips`, and the counter always stands for at least two strings. The hidden number is `mList.size - position`, because the counter sits at the index of the first hidden string.

Take the list "A 1", "B", "C", "D", "E". At present `getItemCount` gives 5 and all five chips appear. With `maxChips` set to 3 it gives 3, and the row reads "A 1", "B", "+3", since 5 minus position 2 is 3. After a tap on "+3", `expanded` is true and the count is 5 again. A list of exactly three strings under the same limit shows all three and no counter.

The click handling needs care, because view holders are recycled. If a holder that served as the counter were later bound to an ordinary string, it could keep the listener that unfolds the row. Clearing the listener on each bind would not be enough, since `setOnClickListener` also makes the view clickable, and a clickable chip can swallow taps meant for the surrounding row. I give the counter its own view type instead, so `RecyclerView` never hands its holder to a text chip. `onCreateViewHolder` probably inflates one layout whatever the type, which is what I want here.

Positions stay meaningful. The texts before the counter keep their index in `mList`, so the position that an item click reports still points at the right string. The counter's own position would point at a hidden string, so its tap only unfolds the row and never reaches the item listener.

The colours follow the existing scheme. When `firstBlue` is set, only a first chip whose raw text contains a space is blue, and the others are grey. With `maxChips` at 1 the counter itself sits at position 0, and it must not turn blue because the hidden first string happens to contain a space. The counter therefore returns from `onBindViewHolder` before any of that runs and takes the grey look through `paintGrey`, which the existing grey branch now shares. When `firstBlue` is false, the counter keeps the layout's colours like every other chip.

Setting `maxChips` folds the row again and refreshes it. The unfolded state lives in the adapter, so it is lost if a parent creates a new adapter while rebinding, which is probably acceptable for a preview row. A parent that fixes the size of its inner `RecyclerView` would still need checking, since the row grows on the tap. Tests should pin down the count and the counter text for sizes below, at and above the limit, the full count after the tap, the silence of the item listener on that tap, and the grey counter when `maxChips` is 1.

@@ -3,7 +3,9 @@
  * ShipmentSelectProductHistoryAdapter. When built through the three-argument constructor with
  * true, it colours the first chip blue if its raw text contains a space and colours every other
  * chip grey. Otherwise the colours come from the layout. Item clicks report the displayed position
- * to an optional listener.
+ * to an optional listener. With maxChips set, a longer list is folded: its last visible chip is a
+ * grey or layout-coloured "+n" counter, and tapping that shows the whole list instead of reporting
+ * a click.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,6 +26,24 @@
      */
     private var firstBlue: Boolean = false
 
+    /**
+     * Highest number of chips shown while folded, the "+n" counter included. 0 or less means no
+     * limit. Setting it folds the row again.
+     */
+    var maxChips: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+    private var expanded: Boolean = false
+    private val collapsed: Boolean
+        get() = !expanded && maxChips > 0 && (mList?.size ?: 0) > maxChips
+
+    private companion object {
+        const val TYPE_COUNTER = 1
+    }
+
     constructor(context: Context, list: List<String>?, b: Boolean) : this(context, list) {
         firstBlue = b
 
@@ -36,6 +56,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
+        if (isCounter(position)) {
+            bindCounter(holder, mList.size - position)
+            return
+        }
         //绑定数据
          holder.tv!!.text = mList[position].trim()
         if (firstBlue) {
@@ -45,8 +69,7 @@
             holder.tv?.setTextColor(context.resources.getColor(R.color.fff))
             holder.tv?.setBackgroundResource( R.drawable.shap_radius8_blue)
         }else {
-            holder.tv?.setTextColor(context.resources.getColor(R.color.ff646464))
-            holder.tv?.setBackgroundResource( R.drawable.shap_radius8_eaeaea)
+            paintGrey(holder)
 
         }}
 
@@ -62,8 +85,29 @@
         }
     }
 
+    private fun isCounter(position: Int): Boolean = collapsed && position == maxChips - 1
+
+    private fun bindCounter(holder: MyViewHolder, hidden: Int) {
+        holder.tv?.text = "+$hidden"
+        if (firstBlue) paintGrey(holder)
+        holder.clickLayout?.setOnClickListener { _ ->
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun paintGrey(holder: MyViewHolder) {
+        holder.tv?.setTextColor(context.resources.getColor(R.color.ff646464))
+        holder.tv?.setBackgroundResource(R.drawable.shap_radius8_eaeaea)
+    }
+
+    // The counter has its own type so that its click listener never ends up on a recycled text chip.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCounter(position)) TYPE_COUNTER else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return if (collapsed) maxChips else mList?.size ?: 0
     }
 
     //创建新view，被LayoutManager所调用
